The cash-flow report row gives almost nothing to go on when something looks wrong. Its text form is only the item name, so a log line cannot show which row, amounts or fold settings are involved. Each amount is held twice, as a plain value and a BD value under the same label, but nothing shows when the two disagree. Unknown property names passed for labelling, scratch data lost after serialization, and unsaved rows that never compare equal all pass without a trace. Maintainers want these cases to be visible in the standard log, while every existing result stays exactly as it is.

The row class is a plain persistent bean. It has fourteen properties, an id-based equals and hashCode, a transient scratch map, and two metadata helpers, namedElements and localName. Several of its behaviours are quiet by design. toString returns only getItem(), or an empty string when the item is null. localName hands back any name it does not recognise, unchanged. getTransientData returns null on a deserialized instance, and setTransientData rebuilds the map without saying anything. equals treats two distinct instances with id 0 as unequal through an empty statement. None of these is wrong, but each one hides something a maintainer may need while debugging a report.

The gap that matters most is specific to this class. yearCash, lastYearCash and monthCash each have a BD twin: yearCashBD, lastYearCashBD and monthCashBD. Each twin shares its Chinese label with the plain field, both on the field annotation and in localName, so the pair is probably meant to hold the same figure. If one side is updated and the other is not, the report shows different numbers depending on which getter a view reads, and nothing in the class can reveal that.

I am using java.util.logging, because it is in the standard library and the file has no logging dependency today. One private static final Logger is named after the class. Being static, it is neither serialized nor listed by namedElements, so the fourteen-entry contract of namedElements and localName does not change. Every call is guarded by isLoggable, so string building costs nothing when the level is off. This matters for equals and getTransientData, which can run inside collection lookups.

For the amount pairs I am adding findAmountMismatches. It checks the three pairs and returns the names of the plain fields whose twin differs, and it logs each mismatch at WARNING with the id, row and item. A pair counts as matching when both sides are null, or when both are non-null and their doubleValue() compare equal with ==. I chose primitive comparison over Double.equals on purpose. Double.equals treats 0.0 and -0.0 as different, and a negative zero easily comes out of rounding a cash total. Primitive comparison treats NaN as unequal to itself, and a NaN amount is exactly what should be flagged. Exactly one side being null is a mismatch.

Here is an example. Take yearCash 100.0 and yearCashBD 100.5, with the other pairs null. Today nothing reports anything. With the new method the result is a one-element list holding "yearCash", plus one WARNING that names both values. With yearCash 0.0 and yearCashBD -0.0 the list is empty. I considered checking inside the setters instead. But if the two setters are called one after the other during loading, the first call would see a stale twin and raise a false alarm. An explicit check that callers run once the row is complete avoids that.

The second addition is toDiagnosticString. It walks namedElements() in order and prints name=value for all fourteen properties, wrapped in _NAME and brackets. toString stays as it is, because callers and probably UI bindings rely on it returning only the item. A separate method gives logs the full picture without changing any existing text. The values come from a private diagnosticValue method that uses the same compareTo chain as localName. Building the output from namedElements keeps the dump in step with that list, and an unexpected name renders as "?" rather than throwing.

accountSuite is shown only as present or null. AccountSuite is another entity, probably lazily loaded, and calling its toString from a log statement could cause a database access or fail outside a session. reportType is rendered with String.valueOf, so the default ReportType.未知 probably appears by its constant name. The Double fields print "null" when unset, because String.valueOf(Object) handles null.

Here is a worked example. A new instance with item "经营活动" and everything else left at defaults renders as 现金流量表[id=0, item=经营活动, row=null, yearCash=null, …, fomularDetail=null, reportType=未知, accountSuite=null]. That assumes the enum does not override toString. toString on the same instance still returns just 经营活动.

In localName I add a final else branch. It logs at FINE when no label matches and still returns the name unchanged. The existing comment, which says an unrecognised name is returned as given, stays true. A caller passing "yearcash" in the wrong case gets "yearcash" back just as today, and the FINE record shows the near miss. A null name still throws NullPointerException at the first compareTo, before the logging branch is reached, so that behaviour does not change.

In equals, the empty statement for two id-0 instances becomes a block that logs at FINEST, naming both items. The block does not touch isEqueals, so the result is still false. The nearby comment currently speaks of "the empty statement", so I am updating it to say the block only logs. The branches for exactly one id being 0, and the final id comparison, stay as they are. FINEST is deliberate. Unsaved rows are compared all the time inside lists, and this record is meant for someone hunting for a lookup that fails before the first save.

The transient map gets two records. getTransientData now logs at FINEST when the map is null and then returns null, exactly as the ternary does today. setTransientData logs at FINE when it has to recreate the map, noting that any earlier scratch values are gone. The map field is initialised at declaration, so it can only be null after deserialization. That is when values stored before serialization silently vanish, and the FINE record makes that visible. I am extending the comment above the null check to say the recreation is logged.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. Nothing else changes: the fields, the serialVersionUID, hashCode, namedElements, isNotNull, and every return value stay as they were. The class still has no non-serializable instance state apart from the already transient map, because the logger is static.

Tests should pin down several things. findAmountMismatches returns an empty list when all six amounts are null. It returns ["yearCash"] for 100.0 against 100.5, an empty list for 0.0 against -0.0, and ["monthCash"] when only monthCashBD is set. toDiagnosticString should contain all fourteen names in namedElements order and show accountSuite=present once a suite is set, while toString stays unchanged. A handler attached to the class logger at FINE should receive the localName record for "yearcash", and localName must still return "yearcash". equals on two fresh instances must still be false, and a serialize-then-deserialize round trip followed by setTransientData should emit the FINE record and return null.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 现金流量表
@@ -32,6 +34,11 @@
 	 * same entity label.
 	 */
 	public static final String _NAME = "现金流量表";
+
+	/**
+	 * Diagnostics for this entity. Static, so it is neither serialized nor listed by namedElements.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CashFlowsReport.class.getName());
 
 	/** 编码	*/
 	@LocalName("编码") 
@@ -188,10 +195,15 @@
 			} else if (obj instanceof CashFlowsReport) {
 	    		// The cast cannot fail after instanceof, and subclass instances are accepted too.
 	    		CashFlowsReport other = (CashFlowsReport)obj;
-				// When both ids are 0, the empty statement leaves the result false. The following
+				// When both ids are 0, the block only logs and leaves the result false. The following
 				// branches return false as soon as exactly one side has id 0.
-				if (this.getId() == 0 && other.getId() == 0) /* 如果是new状态, 则直接在这里判断是否equals*/
-					;
+				if (this.getId() == 0 && other.getId() == 0) { /* 如果是new状态, 则直接在这里判断是否equals*/
+					// Two distinct unsaved rows never match; record it so a lookup that misses before
+					// the first save can be traced.
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("equals: two distinct unsaved " + CashFlowsReport._NAME + " rows compared, item '"
+								+ this.getItem() + "' and '" + other.getItem() + "'");
+				}
 				else if (this.getId() != 0 && other.getId() == 0)
 					return isEqueals;
 				else if (this.getId() ==0 &&  other.getId() != 0) 
@@ -221,19 +233,80 @@
     public Object getTransientData(String name) {
     	// Unlike setTransientData, this read does not allocate: a null map, as on a deserialized
     	// instance, simply yields null.
-    	return this.transientData == null ? null : this.transientData.get(name);
+    	if (this.transientData == null) {
+    		// Logged at FINEST only, since a read before any write is normal after deserialization.
+    		if (LOGGER.isLoggable(Level.FINEST))
+    			LOGGER.finest("getTransientData('" + name + "') on " + CashFlowsReport._NAME + " id=" + this.id
+    					+ " with no map, returning null");
+    		return null;
+    	}
+    	return this.transientData.get(name);
     }
     public Object setTransientData(String name, Object value) {
     	// The transient field is null after deserialization, so the map is recreated before the
-    	// first write.
-    	if (this.transientData == null)
+    	// first write; the recreation is logged so lost scratch values can be traced.
+    	if (this.transientData == null) {
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("setTransientData('" + name + "') recreates the scratch map of " + CashFlowsReport._NAME
+    					+ " id=" + this.id + ", any earlier values are gone");
     		this.transientData = new HashMap<String, Object>();
+    	}
     	// Returns the previous value under that name, or null.
     	return this.transientData.put(name, value);
     }
     public String toString() {
         // The text is the item name, and a null item yields an empty string.
         return (getItem()==null)?"":getItem().toString();
+    }
+    /**
+     * Renders every persistent property as name=value in namedElements order, for log output where
+     * toString gives only the item. The account suite is shown as present or null so that no call
+     * is made into it.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(CashFlowsReport._NAME).append('[');
+        List<String> names = namedElements();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            String name = names.get(i);
+            sb.append(name).append('=').append(diagnosticValue(name));
+        }
+        return sb.append(']').toString();
+    }
+    /**
+     * Value of one persistent property as text for toDiagnosticString. An unknown name yields "?".
+     */
+    private String diagnosticValue(String name) {
+    	if (name.compareTo("id") == 0)
+    		return String.valueOf(this.id);
+    	else if (name.compareTo("item") == 0)
+    		return String.valueOf((Object) this.item);
+    	else if (name.compareTo("row") == 0)
+    		return String.valueOf((Object) this.row);
+    	else if (name.compareTo("yearCash") == 0)
+    		return String.valueOf(this.yearCash);
+    	else if (name.compareTo("lastYearCash") == 0)
+    		return String.valueOf(this.lastYearCash);
+    	else if (name.compareTo("yearCashBD") == 0)
+    		return String.valueOf(this.yearCashBD);
+    	else if (name.compareTo("lastYearCashBD") == 0)
+    		return String.valueOf(this.lastYearCashBD);
+    	else if (name.compareTo("monthCash") == 0)
+    		return String.valueOf(this.monthCash);
+    	else if (name.compareTo("monthCashBD") == 0)
+    		return String.valueOf(this.monthCashBD);
+    	else if (name.compareTo("fold") == 0)
+    		return String.valueOf((Object) this.fold);
+    	else if (name.compareTo("foldFlag") == 0)
+    		return String.valueOf((Object) this.foldFlag);
+    	else if (name.compareTo("fomularDetail") == 0)
+    		return String.valueOf((Object) this.fomularDetail);
+    	else if (name.compareTo("reportType") == 0)
+    		return String.valueOf(this.reportType);
+    	else if (name.compareTo("accountSuite") == 0)
+    		return this.accountSuite == null ? "null" : "present";
+    	return "?";
     }
 	/**
 	 * Builds a new list of the 14 persistent property names in declaration order on each call,
@@ -264,6 +337,28 @@
      */
     public boolean isNotNull(String name) {
         return false;
+    }
+    /**
+     * Compares each amount with its BD counterpart (yearCash/yearCashBD, lastYearCash/lastYearCashBD,
+     * monthCash/monthCashBD) and returns the names of the plain fields whose pair differs, logging
+     * each mismatch at WARNING. Both sides null counts as matching; 0.0 and -0.0 match, NaN never does.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        checkAmountPair("yearCash", this.yearCash, this.yearCashBD, mismatches);
+        checkAmountPair("lastYearCash", this.lastYearCash, this.lastYearCashBD, mismatches);
+        checkAmountPair("monthCash", this.monthCash, this.monthCashBD, mismatches);
+        return mismatches;
+    }
+    private void checkAmountPair(String name, Double plain, Double bd, List<String> mismatches) {
+        boolean same = (plain == null && bd == null)
+                || (plain != null && bd != null && plain.doubleValue() == bd.doubleValue());
+        if (same)
+            return;
+        mismatches.add(name);
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning(CashFlowsReport._NAME + " id=" + this.id + " row=" + this.row + " item=" + this.item
+                    + ": " + name + "=" + plain + " but " + name + "BD=" + bd);
     }
     /**
      * Exact, case-sensitive match from property name to label. Each cash amount and its BD variant
@@ -299,6 +394,8 @@
     		name = "reportType";
     	else if (name.compareTo("accountSuite") == 0)
     		name = "所属账套";
+    	else if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("localName: no label for property '" + name + "' of " + CashFlowsReport._NAME + ", returning it unchanged");
     	
         // An unrecognised name is returned as given.
         return name;
